A tariff check can list the same detail id more than once, for example distance or idle time charged in several parts. Today the per-id lookups on the check only ever see the first matching item, so the value or units of any later item with that id are silently ignored, and callers have no way to get them except by walking the details list themselves. We need the check to give the complete value and complete units for a detail id across all of its items, and to return those items themselves. The existing first-match lookups must keep returning exactly what they return now.

The check keeps its priced lines in `details`. Every per-id lookup goes through `findItem`, a linear search that returns on the first match, and its comment already says that later items with the same id are never reached. `getItemValue` and `getItemUnits` are built on `findItem`, so for an id that appears twice they report only the first item. All the other aggregates in the class, `getValuesSumm` and the two optional-flag sums, run over every item with no regard to id. What is missing is the combination of the two: a sum restricted to one id that still counts every item carrying it.

Take details holding three items: id 4 with value 30 and units 5, id 4 with value 20 and units 3, and id 5 with value 10 and no units. Today `getItemValue(4)` gives 30 and `getItemUnits(4)` gives 5, and the second distance item is invisible to every per-id method. After the change those two calls still give 30 and 5, but the check can also report 50 as the value and 8 as the units of id 4 across all of its items.

I leave `findItem`, `getItemValue` and `getItemUnits` exactly as they are. Several parts of the program, such as the driver's order state, the taximeter setup and the finish-details screen, read single values like the correction, the pass price, the idle-before-seat units and the distance units through them. Making those methods sum would quietly change amounts shown and charged for any check that repeats an id. The new behaviour therefore sits beside the old one, and each caller can move over on purpose once someone confirms it wants the total.

The first addition is `findItems(int id)`, which walks `details` once and collects every item whose id matches, in list order, into a new `ArrayList`. It returns an empty list, not null, when nothing matches, so the sums built on it need no special case and callers can iterate the result directly. That needs `java.util.ArrayList` imported next to the existing `List` import. I also extend the comment on `findItem` to point readers to the all-items variant, since the existing comment names the exact limitation this works around.

On top of that come `getItemValuesSumm(int id)` and `getItemUnitsSumm(int id)`, named in the same "Summ" style as the existing sums. The value sum adds `item.value` for each match, just as `getValuesSumm` does for the whole list. The units sum follows `getItemUnits` in treating a null `units` as 0, so an item without units adds nothing and does not throw. In the example, `getItemUnitsSumm(5)` gives 0, which is what `getItemUnits(5)` gives today. An id that is absent gives 0 from both sums, so `getItemValuesSumm(12)` on those details is 0, the same answer `getItemValue(12)` gives for a missing item.

I considered handing the sums an optional-flag filter as well, since the class already splits totals that way. Nothing in the program so far combines the id and the optional flag, and adding a parameter for it would widen the surface without a user, so I keep the new methods keyed on id alone. Anyone who needs that split can filter the list that `findItems` returns.

Edge cases follow the existing style. Like the other iterating methods, the new ones assume `details` is not null; adding a guard only here would make the class inconsistent, so I leave that assumption as it is. The returned list is a fresh copy, so a caller changing it cannot disturb `details`. The class header comment currently describes only id lookups and the optional-flag sums, so it gets a short mention of the per-id sums to stay accurate.

A test should pin down the three-item example above. `findItems(4)` returns both id-4 items in order, and `findItems(12)` returns an empty list. `getItemValuesSumm(4)` is 50 and `getItemUnitsSumm(4)` is 8, while `getItemValue(4)` and `getItemUnits(4)` stay at 30 and 5. `getItemUnitsSumm(5)` is 0 because that item has null units. A check with a single item per id should give identical results from the first-match methods and the sums.

@@ -1,12 +1,14 @@
 /*
  * Tariff check made of a list of priced detail items, a total and a completion flag. It offers
- * lookups by item id and sums over item values, split by each item's optional flag.
+ * lookups by item id, sums of value and units over all items sharing an id, and sums over item
+ * values, split by each item's optional flag.
  */
 package ru.aldera.hivetaxidriverapp.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WS_TariffCheck implements Serializable {
@@ -30,7 +32,7 @@
 
     /**
      * Linear search that returns the first item with the given id, or null; later items with the
-     * same id are never reached.
+     * same id are never reached. Use findItems to get all of them.
      */
     public WS_TariffCheck$Item findItem(int id) {
         for (WS_TariffCheck$Item item : details) {
@@ -39,6 +41,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every item with the given id, in the order they appear in details; the list is empty
+     * when there is none. findItem returns only the first of these.
+     */
+    public List<WS_TariffCheck$Item> findItems(int id) {
+        List<WS_TariffCheck$Item> items = new ArrayList<>();
+        for (WS_TariffCheck$Item item : details) {
+            if (item.id == id)
+                items.add(item);
+        }
+
+        return items;
     }
 
     public float getItemValue(int id) {
@@ -52,6 +68,28 @@
     public float getItemUnits(int id) {
         WS_TariffCheck$Item item = findItem(id);
         return item != null && item.units != null ? item.units : 0;
+    }
+
+    /**
+     * Sums the values of all items with the given id, not only the first one; 0 when there is none.
+     */
+    public float getItemValuesSumm(int id) {
+        float valuesSumm = 0;
+        for (WS_TariffCheck$Item item : findItems(id))
+            valuesSumm += item.value;
+
+        return valuesSumm;
+    }
+
+    /**
+     * Sums the units of all items with the given id; items without units count as 0.
+     */
+    public float getItemUnitsSumm(int id) {
+        float unitsSumm = 0;
+        for (WS_TariffCheck$Item item : findItems(id))
+            unitsSumm += item.units != null ? item.units : 0;
+
+        return unitsSumm;
     }
 
     public float getValuesSumm() {
